Blurring currently leaves a transparent black frame around the result, because pixels near an edge are never computed; an image smaller than the kernel comes back entirely blank. Kernel shape is mishandled too: asking for an even Gaussian size fails with an index error, and convolving with an even or non-square kernel either ignores some of its weights or fails. We want every pixel of the result computed, edges included, using the whole kernel whatever its dimensions. Any positive size should give a valid Gaussian kernel; zero may simply give an empty one. Results away from the edges with odd square kernels must stay as they are.

The main loops start at mid and stop mid short of the width and height, so the outer rows and columns are never visited. The comment above them says what follows: those bytes keep their initial zero, alpha included. The blurred bitmap therefore carries a fully transparent frame, and the frame gets wider as the kernel grows. That is a property of how far the loops run, not of the picture.

With a 3×3 image and a 3×3 kernel, mid is 1 and both loops run from 1 to below 2. Only pixel (1, 1) gets a value and the other eight stay zero. With a 2×2 image and the same kernel the loops run from 1 to below 1, so nothing is computed at all. A blur that returns an empty picture for a small input is wrong without any sign of failure.

The same mid also decides how the kernel itself is read. It comes from the column count alone, while the row count is requested and its result dropped. Each axis is then walked from -mid to mid, which covers 2 * mid + 1 cells. That equals the kernel length only when the kernel is square and odd. So the loops encode one assumption about shape, and the skipped frame comes from the same variable, which is why I treat both as one problem.

A 2×2 kernel with every weight at 0.25 shows the effect. Here mid is (2 - 1) / 2, which is 0, so only the cell at [0][0] is used. A flat area of value 200 accumulates to 50 instead of 200. A kernel of one row and three columns gives mid 1 and reaches for kernel[1], which does not exist. A kernel of three rows and one column gives mid 0 and silently uses its first weight only.

The Gaussian builder has the matching fault. It takes center as size / 2 and fills from -center to center inclusive, which is size + 1 positions when size is even. For size 4, center is 2 and the first row tries to write column 4 of a four-column array, so it throws an ArrayIndexOutOfBoundsException. I know that the image smoother passes a kernel built from its own maximum size and sigma straight into convolve, so an even maximum there would fail before any pixel is touched.

For the edges I have to decide what the kernel reads when it hangs over the border. Treating the missing neighbours as zero would compute every pixel but fade the rim toward transparent black, a softer version of today's frame. Dividing by the sum of the weights that do land inside works for a Gaussian, but the method accepts any kernel, and a kernel whose weights cancel out could make that divisor zero. Copying the source pixels into the frame would leave a sharp rim around a blurred picture.

Repeating the nearest image pixel avoids all three problems. The weights stay exactly as the caller gave them, no division is needed, and a flat picture stays flat up to its edges. It also handles an image smaller than the kernel with no special case, because any position, however far outside, maps to some real pixel.

I prefer to work out the mapping once per axis rather than compare coordinates for every kernel cell of every pixel. One table holds the byte offset of each row the kernel can reach, and another does the same for columns. Each has the image length plus the kernel length minus one entries. The largest index used is the last pixel plus the last kernel cell, which is exactly the final entry, so the lookup cannot run past the table. For a width of 3, a kernel of three columns and four bytes per pixel, the column table is 0, 0, 4, 8, 8.

Rows and columns each need their own length and their own anchor, the kernel cell that lies over the pixel being computed. I keep (length - 1) / 2, which gives 1 for three cells, as mid does today, and also 1 for four cells. An even kernel has no middle cell, so its anchor sits just before the middle and the result leans by half a pixel. That is unavoidable when input and output share a grid, and it belongs in the method's description so that nobody takes it for a mistake.

In the builder the remedy is to walk the cells from 0 to size - 1 and measure each one from a center of (size - 1) / 2.0. Size 3 still gives the offsets -1, 0 and 1, visited in the same order, so the exponents and the running sum are the same as now. Size 4 gives -1.5, -0.5, 0.5 and 1.5, which is symmetric. Rounding even sizes up to the next odd one would also stop the exception, but it would return a kernel of another size than the caller asked for. For size 2 all four cells are equally far from the center, so each ends up at 0.25.

A size of zero behaves differently as well. Today the loops still visit position 0 and fail on the empty array, whereas walking the cells from 0 visits nothing and returns an empty kernel. I accept that, since an empty kernel is an honest answer to that request and an extra check would add a rule nobody needs here. Negative sizes still fail when the array is allocated.

For interior pixels and an odd square kernel nothing should move. The table entries there are plain row and column offsets, their sum is the same byte index as before, and the weights are met in the same order, so the floating-point sums are identical. At the border, take a 3×3 image whose left column is 100 and whose other columns are 200, with the size 3, sigma 1 kernel. A left-edge pixel is 0 today. Afterwards the left column counts twice, with a total weight of about 0.726, and the sum is about 127.4.

The visible consequence for callers is that a result which had a transparent frame now has real pixels there. Code that crops the frame away keeps working, since it drops pixels that now merely have content. Anything that relies on the frame being empty, say as a soft margin, would look different; I think that is unlikely, but it still has to be checked in the smoothing code. The cost is the extra border pixels and two small integer arrays per call, which is minor next to the per-pixel kernel loop.

Tests should pin down a flat opaque image staying flat in its corners, allowing for rounding, and the left-column example above. An image smaller than the kernel should come back filled. Kernels of size 2 and 4 should sum to 1 within a small tolerance and be symmetric, and a size 3 kernel should keep its present values. A one-row and a one-column kernel should each blur along their own axis only. Finally, a larger image with an odd square kernel should give the same interior bytes as it does now.

@@ -2,7 +2,9 @@
  * Builds normalized square Gaussian kernels and applies a kernel to a Bitmap2 through a byte copy
  * of its pixels. convolveWithKernel locks the source, copies its bytes out, and unlocks it before
  * doing any arithmetic. It writes each result to a separate array, so every output pixel reads
- * only unmodified input. The result goes into a new bitmap through a second lock and copy.
+ * only unmodified input. Where the kernel reaches past an edge, the nearest pixel of the image is
+ * read instead, so the result covers the whole image. It goes into a new bitmap through a second
+ * lock and copy.
  */
 package com.belvovio.signature.internal.blur;
 
@@ -17,6 +19,9 @@
 public class KernelConvolution {
     /**
      * creates a normalized 2D Gaussian kernel
+     * <p>
+     * Any positive size works. An odd size has its peak in the middle cell; an even size has it
+     * between the four middle cells, which then share the largest weight.
      */
     public static double[][] createKernel2D(int size, double sigma) {
         // Each cell gets exp(-(i²+j²)/(2σ²)) scaled by 1/(2πσ²); that constant cancels out when
@@ -24,16 +29,20 @@
         // normalizing, so the center ends up at about 0.204.
         double[][] kernel = new double[size][size];
         double sum = 0;
-        int center = size / 2;
+        // The offsets i and j run from -center to center in steps of one: -1, 0 and 1 for size 3,
+        // and -1.5, -0.5, 0.5 and 1.5 for size 4.
+        double center = (size - 1) / 2.0;
         double distanceFromCenter;
         double p;
         double constantP = (1 / (MathUtil.pow(sigma, 2) * 2 * Math.PI));
 
-        for (int i = -center; i <= center; i++) {
-            for (int j = -center; j <= center; j++) {
+        for (int row = 0; row < size; row++) {
+            double i = row - center;
+            for (int column = 0; column < size; column++) {
+                double j = column - center;
                 p = -((j * j + i * i) / (2 * (sigma * sigma)));
-                kernel[i + center][j + center] = constantP * MathUtil.exp(p);
-                sum += kernel[i + center][j + center];
+                kernel[row][column] = constantP * MathUtil.exp(p);
+                sum += kernel[row][column];
             }
         }
 
@@ -54,6 +63,13 @@
 
     /**
      * convolves kernel with an image
+     * <p>
+     * The kernel may have any number of rows and columns, odd or even, and they need not be equal.
+     * It is anchored at row (rows - 1) / 2 and column (columns - 1) / 2: the middle cell of an odd
+     * length, the cell just before the middle of an even one, which shifts the result by half a
+     * pixel. Where the kernel reaches past an edge, the nearest pixel of the image is read in place
+     * of the missing one, so the result has no blank frame and an image smaller than the kernel is
+     * still convolved.
      */
     public static Bitmap2 convolveWithKernel(Bitmap2 image, double[][] kernel, float opacity, double weight, int offset) {
 
@@ -75,33 +91,41 @@
         double b = 0;
         double a = 0;
 
-        // The kernel size comes from its second dimension, and mid is its half-width: a 3×3 kernel
-        // gives mid 1.
-        int m = SystemArray.createInstance(kernel, 2).getDimensionLength(1);
-        SystemArray.createInstance(kernel, 2).getDimensionLength(0);
-        int mid = (m - 1) / 2;
+        // Dimension 0 of the kernel counts its rows and dimension 1 its columns. The anchor is the
+        // cell that lies over the pixel being computed: (1, 1) for a 3×3 and for a 4×4 kernel.
+        int kernelHeight = SystemArray.createInstance(kernel, 2).getDimensionLength(0);
+        int kernelWidth = SystemArray.createInstance(kernel, 2).getDimensionLength(1);
+        int anchorY = (kernelHeight - 1) / 2;
+        int anchorX = (kernelWidth - 1) / 2;
         int bgraindex = 0;
         int windexoffset = 0;
 
-        // Pixels within mid of any edge are skipped, so their bytes in bgraarrayNew stay zero,
-        // alpha included.
-        for (int y = mid; y < image.getHeight34() - mid; y++) {
-            for (int x = mid; x < image.getWidth37() - mid; x++) {
+        // Byte offsets of all rows and columns the kernel can reach. Entry n stands for row
+        // n - anchorY or column n - anchorX, moved to the nearest edge if it lies outside.
+        int[] rowOffsets = createSampleOffsets(image.getHeight34(), kernelHeight, anchorY,
+                data.getStride());
+        int[] columnOffsets = createSampleOffsets(image.getWidth37(), kernelWidth, anchorX, 4);
+
+        // Every pixel is computed, the outermost ones included.
+        for (int y = 0; y < image.getHeight34(); y++) {
+            for (int x = 0; x < image.getWidth37(); x++) {
 
                 r = g = b = a = 0;
 
                 // Byte offset of pixel (x, y): four bytes per pixel, with rows stride bytes apart.
                 int startIndex = y * data.getStride() + x * 4;
 
-                for (int knernely = -mid; knernely <= mid; knernely++) {
-                    for (int knernelx = -mid; knernelx <= mid; knernelx++) {
-                        bgraindex = startIndex + knernelx * 4 + knernely * data.getStride();
+                for (int knernely = 0; knernely < kernelHeight; knernely++) {
+                    for (int knernelx = 0; knernelx < kernelWidth; knernelx++) {
+                        // Kernel row knernely lies over image row y + knernely - anchorY, which is
+                        // entry y + knernely of the table; columns work the same way.
+                        bgraindex = rowOffsets[y + knernely] + columnOffsets[x + knernelx];
                         // Bytes 0 to 3 of each pixel are accumulated as blue, green, red and
                         // alpha, each masked to the unsigned range 0..255.
-                        b += (bgraarray[bgraindex] & 0xff) * kernel[knernely + mid][knernelx + mid];
-                        g += (bgraarray[bgraindex + 1] & 0xff) * kernel[knernely + mid][knernelx + mid];
-                        r += (bgraarray[bgraindex + 2] & 0xff) * kernel[knernely + mid][knernelx + mid];
-                        a += (bgraarray[bgraindex + 3] & 0xff) * kernel[knernely + mid][knernelx + mid];
+                        b += (bgraarray[bgraindex] & 0xff) * kernel[knernely][knernelx];
+                        g += (bgraarray[bgraindex + 1] & 0xff) * kernel[knernely][knernelx];
+                        r += (bgraarray[bgraindex + 2] & 0xff) * kernel[knernely][knernelx];
+                        a += (bgraarray[bgraindex + 3] & 0xff) * kernel[knernely][knernelx];
                     }
                 }
 
@@ -162,4 +186,27 @@
 
         return bitmap;
     }
+
+    /**
+     * lists the byte offsets at which a kernel samples one axis of an image
+     * <p>
+     * The first entry belongs to the position anchor pixels before the image. Positions outside the
+     * image get the offset of the nearest pixel: length 3, kernel length 3, anchor 1 and step 4
+     * give 0, 0, 4, 8, 8.
+     */
+    private static int[] createSampleOffsets(int imageLength, int kernelLength, int anchor, int step) {
+        int[] offsets = new int[imageLength + kernelLength - 1];
+
+        for (int n = 0; n < offsets.length; n++) {
+            int position = n - anchor;
+            if (position < 0) {
+                position = 0;
+            } else if (position > imageLength - 1) {
+                position = imageLength - 1;
+            }
+            offsets[n] = position * step;
+        }
+
+        return offsets;
+    }
 }
